The social buttons grid can report impossible sizes. An empty list of interactions gives a measured height of minus one gap. A width narrower than one gap gives the buttons a negative width, which layout params can read as MATCH_PARENT or WRAP_CONTENT. Measuring should never yield negative sizes.

getButtonWidth halves the width left after one gap whenever two maximum-width buttons do not fit. It never checks that the result is positive. With a gap of 20 and a view width of 18, the result is (18 - 20) / 2 = -1. A width of 16 gives -2. setChildLayoutParams later copies buttonWidth straight into params.width. There -1 and -2 are not pixel sizes: they are the MATCH_PARENT and WRAP_CONTENT sentinels. So a very narrow pass probably stretches or shrink-wraps the buttons rather than giving them no width. In onMeasure, an empty child list gives numberOfRows = ceil(0 / 2) = 0, and desiredHeight becomes 0 * 120 - 20 = -20. Under an AT_MOST or UNSPECIFIED height spec, resolveSize passes that negative value through to setMeasuredDimension. The caller sets whatever list the interactions object returns, so an empty list is a real possibility.

I clamp the halved width at zero inside getButtonWidth. That keeps onMeasure and setChildLayoutParams using a single sane value and avoids patching each use. For the height, I special-case zero rows to give 0 rather than subtracting the trailing gap. The pitch formula is still right for one or more rows, so I don't change it. Another option is to clamp desiredHeight with Math.max. But that would hide any other mistake in the formula. The explicit zero-row case states the intent.

Once buttonWidth can be 0, the divisor buttonWidth + buttonSeparation can be 0 too, when the gap resource is also 0. The current code would then throw ArithmeticException. So I floor the divisor at 1 and floor buttonsPerRow at 1. That way numberOfRows never divides by zero either. For width 18 and gap 20, buttonsPerRow is now 38 / 20 = 1 instead of 38 / 19 = 2. That matches setChildLayoutParams, which wraps the second button because 20 + 0 > 18. Normal widths are unaffected. For width 500 the results are still 240 wide, 2 per row, and 340 high for five buttons.

Tests should pin down a few cases. An empty list under wrap_content measures 0 high. A width below the gap gives children with width 0, not -1 or -2. A zero gap with zero width measures without throwing. The existing five-button example still gives 340.

@@ -70,12 +70,14 @@
     /**
      * Keeps the maximum width while two buttons and one gap fit, otherwise halves what is left
      * after one gap. Example: max 300, gap 20, view 500: 620 > 500, so the width is (500 - 20) / 2
-     * = 240.
+     * = 240. The result never drops below zero, even when the view is narrower than one gap.
      */
     private int getButtonWidth(final int viewWidth) {
         int maxButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.connect_action_button_max_width);
         if (viewWidth < maxButtonWidth * 2 + buttonSeparation) {
-            maxButtonWidth = (viewWidth - buttonSeparation) / 2;
+            // A negative width would reach params.width, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT, so clamp it to zero.
+            maxButtonWidth = Math.max(0, (viewWidth - buttonSeparation) / 2);
         }
         return maxButtonWidth;
     }
@@ -121,12 +123,17 @@
         buttonWidth = getButtonWidth(widthMeasurement);
         // Adding one gap to the width lets the last cell in a row drop its trailing gap: with the
         // numbers above, (20 + 500) / (240 + 20) = 2 per row.
-        final int buttonsPerRow = (buttonSeparation + widthMeasurement) / (buttonWidth + buttonSeparation);
+        // Both the pitch and the count are floored at 1, so a zero width and zero gap cannot divide
+        // by zero.
+        final int buttonsPerRow = Math.max(1,
+                (buttonSeparation + widthMeasurement) / Math.max(1, buttonWidth + buttonSeparation));
         final int numberOfRows = (int) Math.ceil((double) getChildCount() / buttonsPerRow);
         // Rows times the cell pitch, less the gap under the last row. For 5 buttons of height 100:
-        // ceil(5 / 2) = 3 rows and 3 * 120 - 20 = 340 pixels. resolveSize then fits this to the
-        // height spec.
-        final int desiredHeight = (buttonHeight + buttonSeparation) * numberOfRows - buttonSeparation;
+        // ceil(5 / 2) = 3 rows and 3 * 120 - 20 = 340 pixels. An empty grid is 0 high rather than
+        // minus one gap. resolveSize then fits this to the height spec.
+        final int desiredHeight = numberOfRows == 0
+                ? 0
+                : (buttonHeight + buttonSeparation) * numberOfRows - buttonSeparation;
         setMeasuredDimension(resolveSize(widthMeasurement, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
         // Child params are set before super.onMeasure so RelativeLayout measures and places the
